The address screen always lists every saved address, one after another, with no way to narrow it down. Someone with many addresses who has to pick one must read through all of them. Let the user type part of a name, phone number, region or street and see only the matching addresses, with a count of how many match. Several words may be typed in any order. Offer this once there are two or more addresses, keep the typed text across rotation, and make sure a newly added address is not hidden by an old search. Picking an address must work as before.

The screen content is built inside AGBack by a plain receipts.forEach, so every Receipt becomes a row and the only order is the one in which the list arrives. Nothing between the list and the rows can leave an entry out. When showUse is true, the screen acts as a picker: a tap calls use(receipt), which sets the result and finishes. Finding the right row is therefore the main work of the user, and the screen gives no help with it.

The need grows with the number of addresses, so I want the search to appear only where it has something to do. With no address or one address there is nothing to narrow, and a field would only take up space. I make it depend on receipts.size > 1. That creates a trap: if a reload leaves one address while text is still typed, the field disappears, and a filter still in force could hide the last row with no means to clear it. So the same condition governs both the field and the filtering, and below two addresses the rows come straight from receipts.

I filter at display time and leave receipts itself alone. Removing entries from receipts would mean another fetch, or a second copy, each time the user deletes a character. A derived list called shown avoids that, and because receipts is a snapshot state list, a reload recomputes shown without extra wiring. The filter keeps the relative order of the entries, so the matching rows stand in the same sequence as they do today. Asking the server to search would need a request that this screen probably does not have, and the whole list is already in memory.

For matching, I join name, phone, province_city_district and address with spaces, and I require every typed word to occur somewhere in that text, ignoring case. Matching the whole query as one substring would be simpler, but it would fail as soon as someone types a region and a street that are not adjacent. I split on the ordinary space and also on the full-width space U+3000, because East Asian keyboards commonly produce that character and it would otherwise stick to a word and prevent a match. I build the text with listOfNotNull, so that an absent field does not put the word "null" into the searchable text.

Take two addresses. The first has the name Warehouse, phone 5550101, region North Harbor and address 12 Mill Road. The second has the name Reception, phone 5550102, region North Harbor and address 4 Oak Lane. Today both rows are always drawn. With the search, typing "oak north" gives the words "oak" and "north"; the first text lacks "oak" and drops out, the second contains both, and the count reads "1 / 2". Typing only spaces gives no words at all, all returns true for an empty list, and both rows stay, with "2 / 2" under the field.

An empty result needs some sign, or it looks as if the addresses were gone. Typing "zzz" in the same example gives "0 / 2", and I also put the field in its error state when the count is 0. That state can only come from the search, because the field exists only while receipts holds at least two entries. The count has the further advantage that it needs no translation. For the label and the clear button I use the platform strings android.R.string.search_go and android.R.string.cancel, which are already localized, so no new entry in the app's own resources is required.

The typed text has to survive recreation of the activity. A plain remember would lose it on rotation, so I use rememberSaveable. After a recreation, receipts is probably still empty for a moment while the list is fetched again. During that time the field is absent, but the saved text remains because it is declared outside the condition, and it applies again once two or more addresses are there.

The add button needs attention too. The launcher's callback reloads the list whatever the result code, so after adding an address while "oak" is still typed, the new row could be filtered out and the add would look as if it had failed. I clear the text when the button is tapped, just before launch. Doing it in the callback would mean moving the text out of the composition into the activity. The cost is that a cancelled add also loses the search, which I accept because retyping a word is cheap.

The rest stays compatible. The row still receives its own receipt from the loop, so the object returned under "data" is the one that was tapped, not one looked up by position. The class keeps its name and its visibility, which matters because the injection code refers to it as a parameter type in injectReceiptListActivity.

A test should pin down the matching first: words in either order, different case, a partial phone number, a full-width space, blank input, and a word that matches nothing. On the screen itself, I would check that the field is absent with one address and present with two, that tapping a filtered row returns that same address, that the text survives a recreation, and that tapping the add button empties it. A reload from two addresses to one while a non-matching word is typed should still show the remaining row.

@@ -3,7 +3,8 @@
  * are clickable only when the activity was started with "showUse" true. A tap then returns that
  * address as "data" with RESULT_OK and finishes. The add button opens AddConsigneeActivity through
  * a result launcher whose callback reloads the list whatever the result code, so a cancelled add
- * also refetches.
+ * also refetches. From two addresses on, a search field narrows the rows on the device, without
+ * another request; the add button empties it, so that a new address is never filtered out.
  */
 package com.norbelia.total.activity.receipt
 
@@ -19,8 +20,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -33,7 +41,7 @@
 
 /**
  * The user's delivery addresses. Opened with the extra "showUse", tapping one returns it to the
- * caller as "data".
+ * caller as "data". Two or more addresses can be searched by name, phone, region and street.
  */
 class ReceiptListActivity : ReceiptListBaseActivity() {
 
@@ -55,7 +63,15 @@
         setContent {
             themeCompose {
                 AGBack(title = R.string.receipt_list_title, onBack = { finish() }, useOnBack = true) {
-                    receipts.forEach { receipt ->
+                    // Saved with the instance state, so a rotation keeps the typed text.
+                    var query by rememberSaveable { mutableStateOf("") }
+                    // Below two addresses there is no field to clear the text with, so it is ignored.
+                    val searchable = receipts.size > 1
+                    val shown = if (searchable) receipts.filter { matches(it, query) } else receipts
+                    if (searchable) {
+                        SearchField(query, shown.size, onQueryChange = { query = it })
+                    }
+                    shown.forEach { receipt ->
                         Column(Modifier.fillMaxWidth().clickable(enabled = showUse) { use(receipt) }.padding(16.dp)) {
                             // Appends the localized default tag only for the default address, e.g.
                             // "name  phone  [default]".
@@ -64,7 +80,11 @@
                         }
                         HorizontalDivider()
                     }
-                    Button(onClick = { addLauncher.launch(Intent(this@ReceiptListActivity, AddConsigneeActivity::class.java)) },
+                    Button(onClick = {
+                        // A search left in place could hide the address that is about to be added.
+                        query = ""
+                        addLauncher.launch(Intent(this@ReceiptListActivity, AddConsigneeActivity::class.java))
+                    },
                         Modifier.fillMaxWidth().padding(16.dp)) {
                         Text(stringResource(R.string.add_consignee_title))
                     }
@@ -91,4 +111,37 @@
         setResult(Activity.RESULT_OK, Intent().putExtra("data", receipt))
         finish()
     }
+
+    /**
+     * The search box above the rows, with "matching / all" below it. It is only shown for a
+     * non-empty list, so a count of zero always means that the search found nothing.
+     */
+    @Composable
+    private fun SearchField(query: String, shownCount: Int, onQueryChange: (String) -> Unit) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            label = { Text(stringResource(android.R.string.search_go)) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { onQueryChange("") }) { Text(stringResource(android.R.string.cancel)) }
+                }
+            },
+            supportingText = { Text("$shownCount / ${receipts.size}") },
+            isError = shownCount == 0,
+            singleLine = true
+        )
+    }
+
+    /**
+     * True when every word of the query occurs somewhere in the address, in any order and case; a
+     * blank query matches all. Words are also split at the full-width space of East Asian keyboards.
+     */
+    private fun matches(receipt: Receipt, query: String): Boolean {
+        val words = query.split(' ', '\u3000').filter { it.isNotEmpty() }
+        val text = listOfNotNull(receipt.name, receipt.phone, receipt.province_city_district, receipt.address)
+            .joinToString(" ")
+        return words.all { text.contains(it, ignoreCase = true) }
+    }
 }
